Log output from the app's shared logger is fixed for the whole process by the debug setting at startup. A release build can never turn logging on to diagnose a field problem, and a debug build cannot silence it. Logging should start out as it does today but be switchable on or off at runtime, from any thread, and the current state should be readable.

Every method in LogUtils checks the single static flag errFlag before calling android.util.Log, and printStackTrace checks it before writing the trace. That flag is set once from MyApplication.isDebug when the class loads, and nothing assigns it afterwards. Its own comment admits that a later change to isDebug has no effect. So logging is decided for the whole process at startup and cannot be changed afterwards.

The logger is used from the service, the receivers, presenters, models and activities. A release build therefore gets no diagnostics at all from any of them, even when a hidden setting or a developer screen might want to turn them on. For example, with isDebug false at load, LogUtils.d("aaaa====绑定状态===" + true) prints nothing, and no call can change that. After this change the same call prints nothing until setEnabled(true) is called. From then on it writes a debug entry under APPLOG with the text "aaaa====绑定状态===true". The module form LogUtils.i("Boot", "receive success") gives "[Boot]receive success" once enabled.

The code suggests another route: drop the cached copy and read MyApplication.isDebug on every call. I prefer not to. That field is probably the application's general debug switch and may drive other behaviour, so flipping it just to get logs would be too broad. It would also tie this class to how another class chooses to expose the field. A setter on LogUtils keeps the decision inside the logger. Its starting value stays exactly what it is today, so callers that never use the switch see no difference. I also add a getter so a settings screen can show the current state. Both names are new, so nothing that relies on the existing methods changes.

The flag is now written at runtime and may be written and read from any thread, even though the service's onStartCommand and the receivers' onReceive run on the main thread by default. So the field becomes volatile, which makes a switch made on one thread visible to callers on other threads without locking. Each log call still reads the flag once, so a switch made during a call affects at most that one call. That is acceptable. The comment above the field becomes false as written and needs rewording. So does the class comment that says output appears only when isDebug was true at load. printStackTrace is covered by the same flag with no extra work.

A test should check three things. Without any call to the setter, isEnabled returns MyApplication.isDebug as it was at class load. After setEnabled(false), the logging methods and printStackTrace produce nothing. After setEnabled(true), isEnabled returns true and output appears under APPLOG with the usual bracketed module prefix.

@@ -5,15 +5,16 @@
 import com.obdarex.qcall.control.MyApplication;
 
 /**
- * All output goes under the tag APPLOG, and only when MyApplication.isDebug was true when this
- * class loaded.
+ * All output goes under the tag APPLOG. Output starts out on only when MyApplication.isDebug was
+ * true when this class loaded, and can be switched at runtime with setEnabled.
  */
 public class LogUtils {
     private static final String TAG = "APPLOG";
     /**
-     * Read once at class load, so a later change to isDebug has no effect here.
+     * Starts from isDebug at class load; a later change to isDebug still has no effect here, use
+     * setEnabled instead. Volatile so that a switch made on one thread is seen by callers on others.
      */
-    private static boolean errFlag = MyApplication.isDebug;
+    private static volatile boolean errFlag = MyApplication.isDebug;
 
     /**
      * 信息日志
@@ -136,4 +137,24 @@
         if (errFlag)
             e.printStackTrace();
     }
+
+    /**
+     * 开关日志输出
+     * Turns all output of this class on or off at runtime, regardless of MyApplication.isDebug.
+     *
+     * @param enabled
+     *            true to print logs, false to drop them
+     */
+    public static void setEnabled(boolean enabled) {
+        errFlag = enabled;
+    }
+
+    /**
+     * 日志是否输出
+     *
+     * @return whether this class currently prints logs
+     */
+    public static boolean isEnabled() {
+        return errFlag;
+    }
 }
